Failure handling for the two startup requests on the deposit screen is written out four times: once in each catch of handleResult and once in each branch of handleEvent. Any change to how a failed load is shown has to be made in all four copies. There should be one place that decides this, with no change in behaviour.

When a startup answer fails, the screen does five things in a fixed order. It hides progressLayout, increments loadCount, sets loadFailed, shows errorLayout and shows retryText. handleEvent does this in two branches, one for "get_deposit_limit" and one for "get_deposit_channel", and the two branches are identical. handleResult repeats the same five lines in the catch of each branch, for answers that arrive but cannot be cast or read. The duplication is a real risk. If one copy forgets loadCount++, the round never reaches 2 and refreshViews never settles.

handleEvent is already the failure path for these API keys, so I make it the single owner. Its two branches collapse into one condition that matches either key. Each catch in handleResult then hands its failure to handleEvent with the same api and params. I pass e.getMessage() as the message. handleEvent does not read it, so a null message does no harm. I considered a separate private helper, but the catches would then route around handleEvent for the same outcome. Delegating keeps a single failure entry point and adds no new member.

Behaviour stays the same. Take a limit answer that is not a DepositLimitEntity. Today the catch logs the exception, then runs the five lines with loadCount going from 0 to 1 and loadFailed set to true. With the change it logs, then calls handleEvent with "get_deposit_limit". That call matches the merged condition and runs the same five lines in the same order, so loadCount is again 1 and loadFailed is true. Now take a channel request that fails through handleEvent with "get_deposit_channel". It used to take the else-if branch and now takes the merged branch, with identical effects. An api that matches neither key still does nothing in both methods.

A test should pin down three cases. First, one failed answer followed by one successful one ends with loadCount at 2, loadFailed true and the error view visible. Second, a cast failure in handleResult counts exactly once, not twice. Third, a round where both answers succeed still fills the grids, as the existing test expects three channels in channelAdapter.

@@ -332,11 +332,8 @@
                 refreshViews();
             } catch (Exception e) {
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                this.loadCount++;
-                this.loadFailed = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.VISIBLE);
+                // An unreadable answer counts as a failed request.
+                handleEvent(e.getMessage(), api, params);
             }
         } else if (AppUtils.stringEquals(api, "get_deposit_channel")) {
             try {
@@ -346,24 +343,16 @@
                 refreshViews();
             } catch (Exception e) {
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                this.loadCount++;
-                this.loadFailed = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.VISIBLE);
+                handleEvent(e.getMessage(), api, params);
             }
         }
     }
 
     @Override
     public void handleEvent(String message, String api, Map<String, Object> params) {
-        if (AppUtils.stringEquals(api, "get_deposit_limit")) {
-            progressLayout.setVisibility(View.GONE);
-            this.loadCount++;
-            this.loadFailed = true;
-            errorLayout.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.VISIBLE);
-        } else if (AppUtils.stringEquals(api, "get_deposit_channel")) {
+        // Both startup requests fail the same way: the answer is counted and the error view shown.
+        if (AppUtils.stringEquals(api, "get_deposit_limit")
+                || AppUtils.stringEquals(api, "get_deposit_channel")) {
             progressLayout.setVisibility(View.GONE);
             this.loadCount++;
             this.loadFailed = true;
